The panel's height limit exists only as a fixed number of pixels, and it does nothing once the parent offers less height than that. In a short window, such as landscape or split screen, a tall panel can then cover everything, and a panel told to always take its maximum height silently shrinks to its content instead. Callers should also be able to limit the panel to a share of the offered height, from 0 to 1, with other values rejected and the tighter limit winning. A panel set to its maximum should fill the height allowed, even when the offer is below the pixel limit.

Today onMeasure looks at one number, maxHeight, and rewrites the height spec only when the mode is UNSPECIFIED or the offered size is greater than that number. In every other case the parent's spec goes to the superclass untouched. That works on a tall window, where the pixel limit is the smaller of the two. On a short one the condition is false and the class has no say in the height at all.

Two gaps come out of that one comparison. The first is that nothing keeps part of a short window free, because a pixel value chosen for a tall window is already larger than the space available. The second concerns layoutAtMaxHeight: the flag is read only inside the branch that rewrites the spec, so when the parent offers at most a height at or below maxHeight, the flag has no effect and the panel wraps its content.

Take maxHeight 1600 with layoutAtMaxHeight true and a parent offering AT_MOST 1200. At present 1200 is not greater than 1600, so AT_MOST 1200 goes through, and content needing 500 probably gives a panel of about 500. With the new code the limit is the smaller of 1600 and 1200, the mode is AT_MOST and the flag is set, so the superclass receives EXACTLY 1200. The panel takes all it is allowed, which is what the flag promises.

For the share, take 0.6 together with the same 1600 pixels and the flag off. An offer of AT_MOST 1200 passes unchanged today; with the share it becomes AT_MOST 720, leaving 480 pixels free. An offer of AT_MOST 3000 gives a share of 1800, which is looser than 1600, so the result is AT_MOST 1600, just as the pixel limit alone gives now. The tighter limit wins in both directions, and a caller can set both without working out which one applies.

A caller could compute the pixels itself and call setMaxHeight whenever the window changes, but it would have to know the height the parent is about to offer, and that is known only in onMeasure. Storing a ratio and resolving it there follows every layout pass without extra wiring. I also don't want to write the resolved value back into maxHeight: the field would lose what the caller set, and calling setMaxHeight during measurement would request another layout. So getMaxHeight keeps returning the configured pixels, and its comment has to say that zero means no limit in pixels, since a share may still apply. NearPanelAdjustResizeHelper reads getMaxHeight, so whether its keyboard handling suits a panel limited only by a share still has to be checked.

The resolving step goes into a small private method that takes the size and mode. With an UNSPECIFIED mode there is no meaningful height to take a share of, so only the pixel limit applies, as it does now. Otherwise the share is rounded and kept at one pixel or more, because a tiny offer could round to zero, and zero means no limit in the check that follows. The result is then capped at the offered size. An offer of zero therefore resolves to zero and passes through unchanged, which is also today's outcome.

EXACTLY needs care. If a parent dictates 1200 and the limit is 1600, the spec must stay EXACTLY 1200, so filling is forced only for AT_MOST; an exact spec that fits already fills its height. An exact spec larger than the limit is still cut down, with the mode picked by the flag as before. The share is taken from whatever height each pass offers, so a parent that measures again with an already reduced height would reduce it twice. I can't tell the two passes apart reliably here, so the setter's comment states that the share is of the height offered in each pass.

The setter rejects anything outside 0 to 1. I write the check as a negated range so that NaN fails it too, rather than slipping into the arithmetic. Zero is the default and means no share. One allows the whole offer, which changes nothing for a wrapping panel but makes a panel with layoutAtMaxHeight fill its parent. Without a share, the only specs that change are AT_MOST offers at or below maxHeight with the flag on.

Tests should measure the panel with small content and pin the examples above: AT_MOST 1200 against 1600 with the flag on and off, the 0.6 share at 1200 and at 3000, and an exact 1200 left alone. They should also cover UNSPECIFIED with both limits set, where 1600 applies, a share without any pixel limit, a zero offer, and the rejection of -0.1, 1.1 and NaN.

@@ -9,13 +9,14 @@
 
 /**
  * Content layout of a bottom panel: a button bar at the bottom with a divider above it, and a
- * maximum height the panel may take.
+ * maximum height the panel may take, given in pixels, as a share of the offered height, or both.
  */
 public class NearPanelConstraintLayout extends ConstraintLayout {
 
     private LinearLayout btnBarLayout;
     private View divider;
     private int maxHeight;
+    private float maxHeightRatio;
     private boolean layoutAtMaxHeight;
 
     public NearPanelConstraintLayout(Context context) {
@@ -46,7 +47,7 @@
         this.divider = divider;
     }
 
-    /** Tallest the panel may be, in pixels; 0 for no limit. */
+    /** Tallest the panel may be, in pixels, as it was set; 0 for no limit in pixels. */
     public int getMaxHeight() {
         return maxHeight;
     }
@@ -68,16 +69,53 @@
         requestLayout();
     }
 
+    /** Largest share of the offered height the panel may take; 0 for no such limit. */
+    public float getMaxHeightRatio() {
+        return maxHeightRatio;
+    }
+
+    /**
+     * Limits the panel to a share of the height its parent offers in each measure pass. If a
+     * maximum height in pixels is set as well, the smaller of the two applies.
+     *
+     * @param maxHeightRatio share from 0 to 1; 0 for no such limit
+     */
+    public void setMaxHeightRatio(float maxHeightRatio) {
+        if (!(maxHeightRatio >= 0f && maxHeightRatio <= 1f)) {
+            throw new IllegalArgumentException(
+                    "maxHeightRatio must be between 0 and 1: " + maxHeightRatio);
+        }
+        this.maxHeightRatio = maxHeightRatio;
+        requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (maxHeight > 0) {
-            int size = MeasureSpec.getSize(heightMeasureSpec);
-            int mode = MeasureSpec.getMode(heightMeasureSpec);
-            if (mode == MeasureSpec.UNSPECIFIED || size > maxHeight) {
-                heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight,
+        int size = MeasureSpec.getSize(heightMeasureSpec);
+        int mode = MeasureSpec.getMode(heightMeasureSpec);
+        int limit = resolveHeightLimit(size, mode);
+        if (limit > 0) {
+            boolean fill = layoutAtMaxHeight && mode == MeasureSpec.AT_MOST;
+            if (mode == MeasureSpec.UNSPECIFIED || size > limit || fill) {
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(limit,
                         layoutAtMaxHeight ? MeasureSpec.EXACTLY : MeasureSpec.AT_MOST);
             }
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    /** Tallest the panel may be for the offered height, in pixels; 0 or less for no limit. */
+    private int resolveHeightLimit(int size, int mode) {
+        if (mode == MeasureSpec.UNSPECIFIED) {
+            // No height is offered that a share could be taken of.
+            return maxHeight;
+        }
+        int limit = maxHeight;
+        if (maxHeightRatio > 0f) {
+            // At least one pixel, as 0 would lift the limit.
+            int share = Math.max(1, Math.round(size * maxHeightRatio));
+            limit = limit > 0 ? Math.min(limit, share) : share;
+        }
+        return Math.min(limit, size);
+    }
 }
